When the function of a representative changes on the representatives screen, the member keeps the data typed for the old function: a council registration number or a free-text function description stays stored even though the new function does not use it. Screens that want a clean member need a way to have the bind keep only the data of the selected function. Existing users must see no change.

Today bindAdministradorFinanceiro reuses the member the screen already holds and, beyond the dates, person and function, writes into it only the fields tied to the selected function code. The CNPJ is the one exception. It is always reset to null before the switch, so it survives only for code "0". The council registration, written for "3" and "4", and the free-text description, written for "9", are never reset. When nothing in the combo box is a Funcao, only the function itself becomes null. So a member edited from "9" to "3" still carries its old description, and a member whose function is cleared keeps its CNPJ, council number and description. The comments in the method say this plainly, which is why I treat it as a missing option rather than a hidden bug.

I want to keep current behaviour as the default. Both versions of SalvarRepresentanteAction build the bind with the one-argument constructor, and other saving code may rely on those leftover values. So I keep that constructor and make it delegate with the discard flag set to false. A second constructor takes a boolean that turns on discarding. A per-call parameter on bindAdministradorFinanceiro would also work. But the screen is already fixed per instance, and a constructor flag matches that, so callers keep calling the same method. The flag is a final field set only in the constructors.

With the flag on, inside the Funcao branch I clear numeroRegistroConselho and funcaoDescricaoOutra next to the existing CNPJ reset, before the switch. The switch then refills only the field that belongs to the code, so the existing case lines stay untouched. In the else branch, besides nulling the function, I clear the CNPJ, the council number and the description. I leave the session prestador's CNPJ alone there, because today that is reset only when a Funcao is selected and this option is about the member. The comment above the combo box lookup and the comment above the switch both claim that values always persist, so I reword them to say this holds unless the bind discards other functions' data.

Take a member that has description "X" from an earlier "9". The user picks a code "3" function and types OAB "123". Under the present lines the member ends with registro "123" and description "X". With the new flag on it ends with registro "123" and description null. With the one-argument constructor it still ends with "X". If the user clears the combo box on a member holding CNPJ "11222333000181", today the CNPJ stays. With the flag on the member gets a null function, a null CNPJ, a null registro and a null description.

A test should cover both sides. The one-argument constructor must leave stale fields untouched. The flagged bind must keep exactly the field of the selected code, across "0", "3", "4", "9", some other code, and no selection. For "3" and "4" the switch writes the OAB text into numeroRegistroConselho after the clearing, and that ordering is what the test should pin down. The setters take null already, as setNumeroCnpj(null) shows, and the other two are probably plain String setters, which still has to be checked.

@@ -30,12 +30,26 @@
 	private final TelaRepresentantes telaAdmFinanceiro;
 	
 	/**
-	 * <b>Description: </b>Cria o bind para a tela de representantes informada.
+	 * <b>Description: </b>Cria o bind para a tela de representantes informada, mantendo no membro
+	 * os dados preenchidos para outras funcoes.
 	 *
 	 */
 	public RepresentanteBind(TelaRepresentantes telaAdmFinanceiroP) {
-		telaAdmFinanceiro = telaAdmFinanceiroP;		
+		this(telaAdmFinanceiroP, false);
 	}
+
+	/**
+	 * <b>Description: </b>Cria o bind para a tela de representantes informada. Quando
+	 * descartarDadosOutrasFuncoesP for verdadeiro, o membro guarda apenas os dados da funcao
+	 * selecionada.
+	 *
+	 */
+	public RepresentanteBind(TelaRepresentantes telaAdmFinanceiroP, boolean descartarDadosOutrasFuncoesP) {
+		telaAdmFinanceiro = telaAdmFinanceiroP;
+		descartarDadosOutrasFuncoes = descartarDadosOutrasFuncoesP;
+	}
+
+	private final boolean descartarDadosOutrasFuncoes;
 
 	/**
 	 * 
@@ -67,8 +81,9 @@
 
 		membro.setPessoaFisica(pessoaFisica);
 
-		// Anything in the combo box that is not a Funcao, such as no selection, only clears the
-		// function; the CNPJ, council number and description keep their previous values.
+		// Anything in the combo box that is not a Funcao, such as no selection, clears the
+		// function; unless the bind discards other functions' data, the CNPJ, council number and
+		// description keep their previous values.
 		Object obj = telaAdmFinanceiro.getCbxFuncao().getSelectedItem();
 		if (obj instanceof Funcao) {
 			Funcao funcao = (Funcao) obj;
@@ -82,9 +97,17 @@
 				PrestadorSession.getPrestadorContaAtual().setNumeroCnpj(null);
 			}
 			
+			// When the bind discards other functions' data, the council number and the free-text
+			// description are cleared as well, so only the fields of the selected code remain.
+			if (descartarDadosOutrasFuncoes) {
+				membro.setNumeroRegistroConselho(null);
+				membro.setFuncaoDescricaoOutra(null);
+			}
+
 			// Code "0" stores the CNPJ without its mask, "3" and "4" store the OAB number as
 			// council registration, and "9" stores the free-text function description. Any other
-			// code sets nothing extra, so values written under an earlier code stay on the member.
+			// code sets nothing extra, so unless they were discarded above, values written under
+			// an earlier code stay on the member.
 			switch (funcao.getCodigo()) {
 				case "0":
 					membro.setNumeroCnpj(FormataTextoString.retiraMascara(telaAdmFinanceiro.getTxtCnpjPresidente().getText()));
@@ -108,6 +131,11 @@
 		}
 		else {
 			membro.setFuncao(null);
+			if (descartarDadosOutrasFuncoes) {
+				membro.setNumeroCnpj(null);
+				membro.setNumeroRegistroConselho(null);
+				membro.setFuncaoDescricaoOutra(null);
+			}
 		}
 
 		return membro;
